The time a player must hold against a pushable tile before it is pushed is fixed at two seconds. The gap between turn-in-place updates sent to the server is fixed at 100 ms. Neither can be tuned, yet keyboard and touchpad input plausibly want different feel, and some players may want pushing slower, faster or off entirely. Both timings should be adjustable on a movement system at runtime. The current values stay the defaults, so nothing changes unless someone opts in. Invalid values such as negative durations should be refused.

Two timing constants shape how movement feels, and both are written inline. In moveEntity, the push branch fires only when `moveTimer >= 2.0F` and the target tile `hasOpen`. In faceEntity, a turn is dropped when `System.currentTimeMillis() - this.lastMoveTime <= 100L`. The field comments repeat the same numbers: moveTimer's doc says the push path needs it to reach 2, and lastMoveTime's doc says a turn within 100 ms of creation is dropped. A subclass has no way to change either value short of copying the logic. moveEntity and faceEntity are both final, so overriding is not an option.

This class already has two subclasses, one for keyboard and one for touchpad. Touch input usually produces a different rhythm of calls and deltas than held keys, so one fixed hold time for pushing is a plausible source of awkwardness there. The natural fix is to make both durations instance state with the current numbers as defaults. Each system, or a settings screen, can then adjust its own.

I will add two public constants, DEFAULT_PUSH_HOLD_SECONDS at 2.0F and DEFAULT_FACE_INTERVAL_MILLIS at 100L. I will also add two private fields, pushHoldSeconds and faceIntervalMillis, which the constructor sets from those constants next to the existing moveTimer and lastMoveTime setup. The two comparisons then read the fields instead of literals. Public getters and setters expose them. I prefer plain fields with setters over constructor parameters. Adding parameters would force both existing subclasses, which call super with just the client and level, to change. Setters leave every existing call site compiling and behaving exactly as today.

Validation belongs in the setters. A negative push hold time makes no sense, and neither does NaN. With NaN, `moveTimer >= NaN` is always false, so pushing would silently stop working in a way nobody meant. Both are rejected with IllegalArgumentException. Zero is allowed and means the first bump against a pushable tile pushes at once, because moveTimer has already had deltaTime added before the check. Positive infinity is allowed on purpose. moveTimer only ever grows by finite deltas, so it never reaches infinity, which gives a clean way to turn pushing off without another flag. For the face interval, negative values are refused. Zero is allowed, but I should be honest about what it means: the check is `<=`, so two turns in the same millisecond are still collapsed. That is harmless and keeps the comparison unchanged.

Consider an example under the present lines. The player holds against an occupied, non-walkable tile that has an open tile entity, with deltaTime 0.2 per call. moveTimer goes 0.2, 0.4, 0.6 and so on. Each call takes the face-and-return path without resetting the timer, and the push is sent on the tenth call when moveTimer reaches 2.0. Under the new lines with the defaults, the result is identical. With setPushHoldSeconds(0.5), the third call sees 0.6, which is at least 0.5, so the PlayerPushRequest goes out then and moveTimer returns to 0.

Now the face throttle. With defaults, a last turn at 1000 ms means a call at 1080 is skipped (80 is at most 100), one at 1100 is also skipped (100 is at most 100), and one at 1101 proceeds. After setFaceIntervalMillis(50), the call at 1080 proceeds, because 80 is greater than 50, and it updates lastMoveTime to its own time.

The request contents do not change. The push still carries the entity's own tile and direction, and the face request still carries only the direction. Only when they are sent moves. Nothing about the protocol changes, and the server sees the same messages, perhaps at a different cadence if a system opts in.

Several comments need mending so they stay true. The moveTimer doc should name pushHoldSeconds rather than 2. The lastMoveTime doc should say a turn within faceIntervalMillis of creation is dropped. The inline comment about holding for two seconds, and the one about the timer adding up toward the two-second push, should refer to the configured hold time. The faceEntity comment keeps its worked numbers but frames them as the default 100 ms case.

Changing the push hold time while the player is pressing against a tile applies on the next call. moveTimer is not touched by the setter, so lowering the threshold below the already accumulated time triggers the push on the next call. I think that is the expected behaviour and not worth special handling. Raising the face interval right after construction extends the window in which a first turn is dropped, because lastMoveTime is stamped in the constructor. The updated comment covers that.

A test should pin down a few things. A fresh system reports 2.0 and 100 from its getters. Negative values and NaN are refused by setPushHoldSeconds, and negative values by setFaceIntervalMillis. Zero is accepted by both. A pushable-tile scenario with a small hold time sends the push on the expected call count. With Float.POSITIVE_INFINITY the push never happens, however many calls accumulate.

@@ -50,14 +50,23 @@
     protected MirageClient client;
     private ClientEngine level;
     protected ComponentMappers componentStore;
+    /** Default seconds an entity must hold against a pushable tile before a push is sent. */
+    public static final float DEFAULT_PUSH_HOLD_SECONDS = 2.0F;
+    /** Default minimum milliseconds between two turns sent by faceEntity. */
+    public static final long DEFAULT_FACE_INTERVAL_MILLIS = 100L;
+
     /**
      * Seconds accumulated across moveEntity calls. Most outcomes set it back to zero, and the push
-     * path needs it to reach 2.
+     * path needs it to reach pushHoldSeconds.
      */
     protected float moveTimer;
+    /** Seconds of holding against a pushable tile needed before a push request is sent. */
+    private float pushHoldSeconds;
+    /** Turns sent within this many milliseconds of the previous one are dropped. */
+    private long faceIntervalMillis;
     /**
      * Wall-clock milliseconds of the last turn sent by faceEntity. Because it is set at
-     * construction, a turn within 100 ms of creation is dropped.
+     * construction, a turn within faceIntervalMillis of creation is dropped.
      */
     private long lastMoveTime;
     private final Random random;
@@ -77,6 +86,8 @@
 
         componentStore = client.getComponentMappers();
         this.moveTimer = 0;
+        this.pushHoldSeconds = DEFAULT_PUSH_HOLD_SECONDS;
+        this.faceIntervalMillis = DEFAULT_FACE_INTERVAL_MILLIS;
         this.lastMoveTime = System.currentTimeMillis();
         this.random = new Random();
     }
@@ -191,8 +202,8 @@
                             return;
                         }
                     }else{
-                        // Holding against a pushable tile for two seconds pushes it
-                        if(moveTimer >= 2.0F && this.level.getMapManager().getTileLoader().hasOpen(nextX, nextY)){
+                        // Holding against a pushable tile for pushHoldSeconds pushes it
+                        if(moveTimer >= pushHoldSeconds && this.level.getMapManager().getTileLoader().hasOpen(nextX, nextY)){
                             // The push request carries the entity's own tile and the direction,
                             // not the target tile.
                             client.send(client.getService(PlayerPushRequest.class).setPush(position.tileX, position.tileY, direction));
@@ -201,7 +212,7 @@
                         }
 
                         // The timer is left running here, so repeated calls add up toward the
-                        // two-second push.
+                        // configured push hold time.
                         faceEntity(entity, direction, sprite);
                         return;
                     }
@@ -257,9 +268,10 @@
         if(direction == sprite.facing)
             return;
 
-        // Turns within 100 ms of the last one are dropped. With the last turn at 1000 ms, a call
-        // at 1080 is skipped and a call at 1101 proceeds. Only this method updates lastMoveTime.
-        if(System.currentTimeMillis() - this.lastMoveTime <= 100L)
+        // Turns within faceIntervalMillis of the last one are dropped. With the default 100 ms and
+        // the last turn at 1000 ms, a call at 1080 is skipped and a call at 1101 proceeds. Only
+        // this method updates lastMoveTime.
+        if(System.currentTimeMillis() - this.lastMoveTime <= faceIntervalMillis)
             return;
 
         this.lastMoveTime = System.currentTimeMillis();
@@ -279,4 +291,32 @@
         ServerConnection screenManager = client.getConnection();
         screenManager.send(screenManager.get(PlayerFaceDirectionRequest.class).setDirection(direction));
     }
+
+    public float getPushHoldSeconds() {
+        return pushHoldSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, the entity must be held against a pushable tile before a push is
+     * sent. Zero pushes on the first bump; Float.POSITIVE_INFINITY turns pushing off.
+     */
+    public void setPushHoldSeconds(float seconds) {
+        if(Float.isNaN(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Push hold time must be zero or more: " + seconds);
+        this.pushHoldSeconds = seconds;
+    }
+
+    public long getFaceIntervalMillis() {
+        return faceIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum milliseconds between two turns sent by faceEntity. Turns closer together
+     * than this are dropped.
+     */
+    public void setFaceIntervalMillis(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Face interval must be zero or more: " + millis);
+        this.faceIntervalMillis = millis;
+    }
 }
